When a session fails to open for any reason other than the unreachable-network one, the session callback does nothing at all: the user sees no dialog, and the code that created the callback never learns that the attempt ended. A failure that carries no message is worse, because it throws. Whoever creates the callback should be able to ask to be told about such failures and receive the original exception. A failure without a message should count as one of them instead of crashing. Creators that do not ask, and the existing network dialog, should work as they do today.

The failure branch of dispatchSession takes the exception's message, builds a marker string and checks whether the message contains it. If it does, showUnreachableNetworkErrorDialog runs on the view. If it does not, the branch falls through to return null, and the comment above the check says as much: any other failure returns with no change to the view. So a failure of any other kind disappears here, and nobody outside this class can tell that the session attempt is over.

There is a second hole in the same check. The message goes straight into str.contains, so an exception whose getMessage returns null ends in a NullPointerException. That matters for this request because a failure without a message is the clearest case of one that is not the network failure. If I reported the others and still crashed on that one, the report would miss a case it exists for.

I don't want to choose a user-facing reaction inside this class. The only dialog used here is the network one, and showing it for an unrelated failure would tell the user something untrue. A new dialog would need a text and a view method that I would have to invent. Handing the exception to whoever created the callback leaves that choice with the code that knows the screen, so I add a small nested interface, UnrecognizedFailureListener, with a single method that receives the KakaoException. Passing the exception itself rather than its message keeps the cause available and still works when the message is null.

How the listener gets in needs some care. The presenter creates this callback with itself and a bare null as the two arguments. A public two-argument constructor taking the owner and a listener would make that null match two unrelated types, and the call would stop compiling. I therefore put the listener third, after the marker, and let the two-argument constructor delegate with a null listener. A setter would also avoid the ambiguity, but then the field could not be final and a failure could arrive before the listener was set. The private one-argument constructor only assigned owner, and the three-argument one now does that job, so it has no reason to stay.

In the branch itself the condition becomes a null check followed by the same contains call, and an else-if passes the exception on when a listener exists. The two outcomes exclude each other: a recognised failure shows the dialog and is not reported as well, so a creator that shows its own message cannot stack it on top of the network dialog. The marker building stays exactly as it is, since what counts as a network failure is not in question.

Take an exception whose message contains the marker. Under the present lines the dialog appears and null is returned; under the new lines the same happens, and the listener is not called. Now take one whose message is some text without the marker. At present nothing happens and null is returned; with a listener, onUnrecognizedFailure receives that same exception instance, and without one the result is still nothing. Finally take a null message: today str.contains throws, whereas the new condition is false at its first half and the exception goes to the listener, or is quietly ignored if there is none.

That last case is the only difference an existing creator can notice: a crash becomes a silent return. I think that is right, because it matches how every other unrecognised failure already behaves for them. The listener is called directly inside the branch, so anything it throws reaches the caller, and I leave that alone rather than hide errors in the listener.

A test should pin down the three kinds of message, each with and without a listener. It should check that the listener gets the identical exception exactly once for an unmatched or missing message, and never when the dialog is shown. It should also build the callback with the two-argument form and a literal null, so that a later constructor cannot make that call ambiguous unnoticed.

@@ -2,7 +2,8 @@
  * Session callback for AddKakaoAccountPresenter, routed through dispatchSession by the code's
  * remainder modulo a key-derived divisor. When a session opens, it calls the presenter's onStart.
  * When opening fails, it builds a marker string from a fixed encoded literal and shows the
- * unreachable-network dialog only if the exception message contains that marker.
+ * unreachable-network dialog only if the exception message contains that marker. Every other
+ * failure is passed to the UnrecognizedFailureListener, if one was given on construction.
  */
 package app.loan;
 
@@ -13,23 +14,42 @@
 
 public class KakaoSessionCallback implements ISessionCallback {
     /**
+     * Told about session failures for which this callback shows no dialog.
+     */
+    public interface UnrecognizedFailureListener {
+        /**
+         * Called once per such failure with the original exception, whose message may be null.
+         */
+        void onUnrecognizedFailure(KakaoException failure);
+    }
+
+    /**
      * Public so other code can reach the presenter that receives session events.
      */
     public final AddKakaoAccountPresenter owner;
 
-    private KakaoSessionCallback(AddKakaoAccountPresenter owner) {
-        this.owner = owner;
+    // Null when the creator did not ask to hear about unrecognized failures.
+    private final UnrecognizedFailureListener failureListener;
+
+    public KakaoSessionCallback(AddKakaoAccountPresenter owner, AccessMarker marker) {
+        this(owner, marker, null);
     }
 
-    public KakaoSessionCallback(AddKakaoAccountPresenter owner, AccessMarker marker) {
-        this(owner);
+    /**
+     * The listener comes third so that callers passing a bare null as the marker stay unambiguous.
+     */
+    public KakaoSessionCallback(AddKakaoAccountPresenter owner, AccessMarker marker,
+            UnrecognizedFailureListener failureListener) {
+        this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     private Object dispatchSession(int i, Object... objArr) {
         switch (i % ((0x5652c55 ^ RandomState.getKey()))) {
             case 4472:
-                // The failure message is the text searched for the marker.
-                String str = ((KakaoException) objArr[0]).getMessage();
+                KakaoException failure = (KakaoException) objArr[0];
+                // The failure message is the text searched for the marker; it may be null.
+                String str = failure.getMessage();
                 // Decode the obfuscated marker string
                 short seed = (short) (SeedGenerator2.getValue() ^ 0x6c0e);
                 // The buffer is as long as the literal, and index counts the code points written
@@ -48,9 +68,12 @@
                 }
 
                 // Only failures whose message contains the built text show the dialog; any other
-                // failure returns with no change to the view.
-                if (str.contains(new String(decoded, 0, index))) {
+                // failure, including one without a message, leaves the view alone and goes to the
+                // listener if there is one.
+                if (str != null && str.contains(new String(decoded, 0, index))) {
                     ((AddKakaoAccountActivity) AddKakaoAccountPresenter.getView(owner)).showUnreachableNetworkErrorDialog(R.string.Error_Unreachable_Network_Exception);
+                } else if (failureListener != null) {
+                    failureListener.onUnrecognizedFailure(failure);
                 }
                 return null;
             // Open-success case: hands control back to the presenter's onStart.
